The tests for the rebate base table task cover a single run with hand-placed stale rows. They never show what happens to rows the task itself built once their rule is switched off, or switched on again. They also check only the first of the two amounts a rule produces, and cover a kept preset createtype only for the value 1. Two enabled rules run side by side are never checked either. Each of these is a gap where the task could regress unnoticed. The wanted outcome is a suite that pins these behaviours down, and writes meta convert rule rows in one consistent way.

The test class saves conversion rules that map amount to rebateamount and data fetch rules that point at them. It runs RebateBaseTabTask and reloads records to check two things: the rows in occpibc_rebatebasetab and the createtype written back to each rule. setUp resets the test data and empties T_BOTP_CONVERTRULE with raw SQL. It then saves two sales outbound bills with amounts 100 and 200, so every enabled rule with a conversion rule is expected to yield exactly two base rows.

The first test builds one enabled rule and one disabled rule. It places a stale row against the disabled rule and an orphan row against rule id 42. After the run it expects two rows for the enabled rule, with the first amount 100. It expects createtype 2 and both the stale and the orphan row gone. A third bill and a rerun must then give three rows.

Several gaps stand out. The test reads bills[0] and checks it is 100, but it never looks at bills[1]. A task that copied the first bill's amount onto every row, or dropped the 200, would still pass as long as two rows exist. The fix is one more assertAmount of "200" on bills[1]. The bills helper sorts by rebateamount ascending, so index 1 is the 200 row.

The rerun part checks the row count but not the createtype after the second run. On the first run the task fills a blank createtype as 2. On the second run the value is already 2. If the task mishandled a rule whose createtype is already set, the suite would not catch it. Re-checking that createtype still reads 2 after the second runTask closes that gap cheaply.

A bigger gap is how a rule's enable flag interacts with rows the task has produced itself. The stale row in the first test is written by hand before any run. That shows the task clears rows of a disabled rule, but not that it clears rows it generated a run earlier, which is the realistic case. A new test covers this. It enables a rule and runs once, expecting 2 rows. It then disables the rule and runs again, expecting 0 rows. Finally it re-enables the rule and runs a third time, expecting 2 rows with amounts 100 and 200 again. The re-enable step matters: it shows the earlier removal leaves nothing behind that would block rebuilding the rows.

Flipping enable needs a small helper. The file has no way to change a saved rule; it only has the save varargs helper, which makes new records. I write a helper that reloads the rule, sets enable, and saves it through SaveServiceHelper.save with a one-element array. That is the same call convertRule already makes, so I use no new API. I reload first so that the createtype the task wrote back is kept rather than overwritten by the stale in-memory object.

The second test shows that a preset createtype of 1 is kept for a rule whose conversion rule is in no meta row. The opposite direction is not covered: a preset value that differs from what the meta rows would give. The meta row in that test makes SYS_RULE_2 the FPARENTID, and a blank rule on it becomes 1. So a rule on SYS_RULE_2 with a preset createtype of 2 is the right probe. If presets really are kept, it must stay 2 and still receive both bills. This case also guards against a task that recomputes createtype for every rule whose conversion rule shows up in the meta table.

The same meta row is needed there. Today the second test writes it with an inline DB.execute and SqlBuilder insert. Copying that statement into a new test would duplicate the SQL and the column list. I add a metaRow helper taking FID, FMASTERID and FPARENTID and have both tests call it. The second test's behaviour stays the same: the same statement, the same route, the same values "x1", SYS_RULE_1, SYS_RULE_2. SqlBuilder and DB stay in use inside the helper, so the imports stay valid.

The last uncovered case is two enabled rules at once. Every existing case with more than one enabled rule checks row counts only for some of them. In the second test, bills are counted for system and presetSystem but not for extended or custom. A task that wrote all rows against the first rule it met, or let a later rule's cleanup wipe an earlier rule's rows, could slip past. A new test saves two enabled rules on separate conversion rules, each with a blank createtype, and runs once. It expects each rule to have its own two rows with amounts 100 and 200, and each createtype filled in as 2, since neither conversion rule is in a meta row. Separate conversion rules matter: the rule helper names a rule "R" plus its conversion rule id, so sharing one would give two rules the same number.

A worked example for the disable test. After the first run, bills(rule) returns two rows with rebateamount 100 and 200. After the rule is set to "0" and the task runs, the filter on datafetchrule finds nothing, so the length is 0. After setting "1" and running again, it is 2 with the same amounts. With the current suite, nothing checks the middle state. A task that skipped disabled rules but never cleared their earlier rows would keep those two rows and still pass every existing test, because the hand-placed stale row is the only thing checked for a disabled rule.

For the preset case, the meta row ("x1", SYS_RULE_1, SYS_RULE_2) and a rule on SYS_RULE_2 with createtype "2" should read "2" after the run and have two bills. Under the existing second test, the same conversion rule with createtype null reads "1". The two cases differ only in the preset, which is exactly what the new case isolates.

The class header describes what each test does and says the meta table must be filled before runTask. I extend it to say the tests now also rerun the task after toggling a rule's enable flag, and that meta rows go in through one helper. That keeps the header true. The comment on the existing meta insert explains which rule gets which createtype, and it still holds because the values are unchanged.

I drop and loosen no assertion. I only add checks and new cases, and the helpers are private to the test class, so nothing else in the program depends on them. The edge to keep in mind is ordering. Both new tests that check amounts rely on the bills helper sorting by rebateamount, as the first test already does. setUp empties the meta table, so the new preset test's row cannot leak into the other tests.

@@ -5,7 +5,8 @@
  * them. It then runs the task with the current request context and an empty parameter map, and
  * reloads records to check the base table rows and the createtype the task writes back to each
  * rule. The meta-route table T_BOTP_CONVERTRULE is the only other input, so it has to be filled
- * before runTask.
+ * before runTask; the tests write its rows through one helper. Some tests run the task more than once
+ * and switch a rule's enable flag between runs, to check that rows already built follow the rule.
  */
 package kd.occ.occpic.business.task;
 
@@ -74,6 +75,13 @@
                 "convertruleid", convertRuleId, "createtype", createType);
     }
 
+    private void enable(DynamicObject rule, String enable) {
+        // Reloads first so that the createtype the task wrote back is kept when the flag is saved.
+        DynamicObject current = reload(rule);
+        current.set("enable", enable);
+        SaveServiceHelper.save(new DynamicObject[] { current });
+    }
+
     private DynamicObject[] bills(DynamicObject rule) {
         // Rows are sorted by rebateamount ascending, so index 0 is the row made from the 100 bill.
         return BusinessDataServiceHelper.load("occpibc_rebatebasetab", "id",
@@ -82,6 +90,12 @@
 
     private void runTask() {
         new RebateBaseTabTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    private void metaRow(String fid, String masterId, String parentId) {
+        // One row of T_BOTP_CONVERTRULE in the meta route database; setUp empties the table first.
+        DB.execute(DBRoute.meta, new SqlBuilder().append("INSERT INTO T_BOTP_CONVERTRULE (FID,FMASTERID,FPARENTID) VALUES (?,?,?)",
+                fid, masterId, parentId));
     }
 
     @Test
@@ -98,6 +112,7 @@
         DynamicObject[] bills = bills(rule);
         assertEquals(2, bills.length);
         assertAmount("100", bills[0].getBigDecimal("rebateamount"));
+        assertAmount("200", bills[1].getBigDecimal("rebateamount"));
         // The blank createtype of a rule whose conversion rule appears in no meta row is filled in
         // as 2.
         assertEquals("2", reload(rule).getString("createtype"));
@@ -109,14 +124,15 @@
         save("im_saloutbill", "billno", "XS3", "amount", dec("300"));
         runTask();
         assertEquals(3, bills(rule).length);
+        // The createtype filled in by the first run must survive the second one.
+        assertEquals("2", reload(rule).getString("createtype"));
     }
 
     @Test
     void createTypeOfSystemRulesFollowsTheMetaConvertRules() {
         // One meta row with SYS_RULE_1 as FMASTERID and SYS_RULE_2 as FPARENTID; the checks below
         // expect createtype 1 for the FPARENTID rule and 2 for the FMASTERID rule.
-        DB.execute(DBRoute.meta, new SqlBuilder().append("INSERT INTO T_BOTP_CONVERTRULE (FID,FMASTERID,FPARENTID) VALUES (?,?,?)",
-                "x1", SYS_RULE_1, SYS_RULE_2));
+        metaRow("x1", SYS_RULE_1, SYS_RULE_2);
         DynamicObject extended = rule(convertRule(SYS_RULE_1), "1", " ");
         DynamicObject system = rule(convertRule(SYS_RULE_2), "1", null);
         DynamicObject custom = rule(convertRule(null), "1", "");
@@ -137,4 +153,53 @@
         assertEquals("1", reload(presetSystem).getString("createtype"));
         assertEquals(2, bills(presetSystem).length);
     }
+
+    @Test
+    void disablingARuleRemovesTheRowsOfEarlierRuns() {
+        DynamicObject rule = rule(convertRule(null), "1", " ");
+        runTask();
+        assertEquals(2, bills(rule).length);
+
+        // Rows the task built itself, not only hand-placed ones, must go once the rule is disabled.
+        enable(rule, "0");
+        runTask();
+        assertEquals(0, bills(rule).length);
+
+        // Enabling the rule again must rebuild both rows.
+        enable(rule, "1");
+        runTask();
+        DynamicObject[] bills = bills(rule);
+        assertEquals(2, bills.length);
+        assertAmount("100", bills[0].getBigDecimal("rebateamount"));
+        assertAmount("200", bills[1].getBigDecimal("rebateamount"));
+    }
+
+    @Test
+    void presetCreateTypeTwoIsKeptForAnFParentIdRule() {
+        // Without a preset this rule would get createtype 1, as in the test above.
+        metaRow("x1", SYS_RULE_1, SYS_RULE_2);
+        DynamicObject presetCustom = rule(convertRule(SYS_RULE_2), "1", "2");
+
+        runTask();
+
+        assertEquals("2", reload(presetCustom).getString("createtype"));
+        assertEquals(2, bills(presetCustom).length);
+    }
+
+    @Test
+    void eachEnabledRuleGetsItsOwnBaseRows() {
+        // Separate conversion rules, because the rule number is R followed by the conversion rule id.
+        DynamicObject first = rule(convertRule(null), "1", " ");
+        DynamicObject second = rule(convertRule(null), "1", " ");
+
+        runTask();
+
+        for (DynamicObject rule : new DynamicObject[] { first, second }) {
+            DynamicObject[] bills = bills(rule);
+            assertEquals(2, bills.length);
+            assertAmount("100", bills[0].getBigDecimal("rebateamount"));
+            assertAmount("200", bills[1].getBigDecimal("rebateamount"));
+            assertEquals("2", reload(rule).getString("createtype"));
+        }
+    }
 }
